The interstitial load forwards the adapter's bid price text to AdMob whenever it is non-empty, without checking that it is actually a price. Whitespace around a number is sent as-is. Text that is blank, not a number, NaN, infinite, zero or negative still goes out as the price extra. A missing (null) price text makes the whole load fail with the generic load-exception error instead of simply loading without a price. Only a usable price (a positive finite number, sent trimmed) should be attached. Anything else should be left out, and the ad should still load.

Today the coroutine body reads `adMobInterstitialAdapter.bidPriceText` into `str`. It sets a flag from `str.length() <= 0` and, when the flag is true, puts `str` under the "rusd" key of the network extras bundle. It then builds the request and calls `InterstitialAd.load`. The only test applied to the price is emptiness. The same lines sit inside the try whose catch turns any Throwable into `onAdError(-10007, "ERROR_LOAD_EXCEPTION")`.

That causes two problems. First, anything non-empty is treated as a price. " 0.85 " is sent with its spaces, and so are "   ", "n/a", "NaN", "Infinity", "0" and "-1". AdMob either misreads them or acts on a bid that means nothing. Second, if the price field is ever null, `str.length()` throws. The catch then reports a load exception and no load is started at all. A price is optional extra data. A missing or bad one should not cost the impression.

I want the price decision in one small static helper that takes the raw text and returns either the text to send or null. It trims the text, rejects empty results, and parses with `Double.parseDouble`, treating a `NumberFormatException` as "no price". It also rejects NaN, infinities and values at or below zero. When a price is accepted, the helper returns the trimmed text itself, not a reformatted number. The value AdMob receives for a well-formed price therefore stays byte for byte what the adapter held, minus surrounding whitespace. I don't want to change how valid prices look on the wire.

I considered keeping the boolean flag and only widening the condition. The flag adds nothing, though, once the value itself can be null for "leave it out". A null check on the cleaned text reads more directly. I also considered moving the read of `bidPriceText` out of the try so a null could be caught separately. That splits one decision across two places, and the exception path would still be the wrong outcome. The helper makes null simply one more "no price" case.

Some behaviour is deliberately kept. The extras bundle is still attached to the request even when it ends up empty, as the existing comment says. The key stays "rusd". The error code and message in the catch are untouched, and so is the callback. The catch still covers failures while building or starting the load. It just no longer fires for a null price. The comment next to the bundle describes the price as going in when non-empty, and the class header describes the bid price text as always carried as network extras. I need to reword both so they say a usable price.

Here are some example inputs. With `bidPriceText` = "1.25", the present code sends "rusd"="1.25" and the new code sends the same. With " 0.85 ", the present code sends " 0.85 " and the new code sends "0.85". With "n/a" or "0", the present code sends that text and the new code omits the key, so the request has an empty extras bundle. With "", neither version adds the key. With null, the present code never calls `InterstitialAd.load` and reports -10007 "ERROR_LOAD_EXCEPTION". The new code loads the ad without a price.

There are some edge cases to accept knowingly. `Double.parseDouble` also takes forms like "1.5d" or hex floats. These pass as finite positive numbers, and the trimmed text is sent unchanged, as it would be today. A comma decimal such as "1,5" fails to parse and is dropped, whereas today it is sent. That is the intended tightening, since it is not a number AdMob can read. Rejecting zero assumes a zero price carries no bid. That matches how the adapter probably uses an empty string for "no bid" already.

A test should pin down the helper's contract. Null, empty and blank text give null. "abc", "NaN", "Infinity", "0" and "-2" give null. " 3.5 " gives "3.5" and "3.5" gives "3.5". At the coroutine level, a null or unparseable price should still reach `InterstitialAd.load` with no "rusd" extra and no `onAdError` call.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that builds an AdMob request carrying the adapter's bid price text as network
- * extras. It then starts the interstitial load with an AdMobLoadCallback for the same adapter and
+ * extras when that text holds a usable price; a missing or malformed price is left out rather
+ * than failing the load. It then starts the interstitial load with an AdMobLoadCallback for the
+ * same adapter and
  * placement. invoke makes a fresh instance bound to the given continuation through create and runs
  * its body once; the body never suspends and returns Unit.
  */
@@ -54,15 +56,11 @@
         // Rethrows if the coroutine was resumed with a failure, before any request is built.
         ResultKt.throwOnFailure(obj);
         try {
-            String str = adMobInterstitialAdapter.bidPriceText;
-            boolean z = true;
+            String str = usablePriceText(adMobInterstitialAdapter.bidPriceText);
             Bundle bundle = new Bundle();
-            if (str.length() <= 0) {
-                z = false;
-            }
             // The extras bundle is attached even when it is empty; the price text goes in only
-            // when non-empty.
-            if (z) {
+            // when it holds a usable price.
+            if (str != null) {
                 bundle.putString("rusd", str);
             }
             AdRequest build = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
@@ -76,4 +74,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the bid price text to send, or null when there is none worth sending. The text is
+    // trimmed and must read as a finite number above zero; anything else is left out so that a
+    // bad price neither reaches the request nor aborts the load.
+    private static String usablePriceText(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0.0d) {
+            return null;
+        }
+        return trimmed;
+    }
 }
